COSString chooses its own notation when it is written out. Plain bytes come out in parentheses, and one negative byte, carriage return or line feed turns the whole string into hex. A caller with binary data, such as an identifier or a reserved block to be filled in later, cannot insist on hex, so the notation and the written length shift with the content. Let callers ask for hex when building a string from bytes, or later on any string, and find out whether it was asked for. Strings that don't ask must be written exactly as today, and equality must keep ignoring the notation.

The method `i` decides the written form purely from the data. It walks over the bytes, and the first one that is negative, a carriage return or a line feed makes it write the whole string between angle brackets and return. If no byte trips that condition, it falls through to the parenthesised form. Nothing outside the bytes has a say, so a caller who knows the content is binary has no means of expressing it.

That is a sensible default for text but an awkward one for binary values. An identifier or digest is conceptually always hex, yet it comes out in parentheses whenever its bytes all happen to be small and free of line breaks. The same kind of value then appears in two notations from one document to the next, and control characters such as NUL land raw in the output.

The length is the more practical problem. Take four zero bytes, as someone might use to reserve room. None is negative, 0x0d or 0x0a, so today the output is an opening parenthesis, four NUL bytes and a closing parenthesis, six bytes in all. Replace them with DE AD BE EF and the first byte is negative, so the hex branch runs; assuming `y3e.c` emits two digits per byte, which the comment there suggests, that is ten bytes. A placeholder written first no longer has the size of the value that replaces it. With hex requested, both go through the same branch and both take ten.

A plainer example is the three bytes 41 42 43. Today they are written as (ABC), and without a request they still will be. With the request they become <414243>, again on the assumption about `y3e.c`. In both cases the bytes held by the object are the same; only the notation differs.

I want the request to be state on the string rather than an argument to the writing method. `i` overrides something in the superclass and takes only the writer, so a further parameter would not reach it through the normal path. A setting on the writer would be too coarse, since a document mixes readable text with binary values and only the owner of each string knows which it is. A private boolean that defaults to false fits, and leaves strings that never mention it alone.

For setting it, two routes make sense. Binary data typically arrives as a byte array, so a second constructor taking the bytes and a boolean is the natural one-step form. It delegates to the existing byte array constructor, so the defensive clone happens in one place. Strings that already exist, or that were built from text, need a setter, and a matching getter lets code that copies or inspects a string see what was asked. I don't want a text constructor with the flag as well: text is the case where hex is rarely wanted, and the setter covers it.

Inside `i`, the simplest wiring is to separate the decision from the writing. A local starts out as the requested value, the existing scan can only raise it to true, and the hex output moves below the loop under a single test. That keeps one copy of the hex output. Putting the flag into the condition inside the loop looks smaller, but it would be wrong for an empty string: the loop body never runs there, so a forced empty string would still fall through to parentheses.

With the decision taken out of the loop, the empty case behaves properly. Without the request, an empty array still gives (), as now. With it, the hex branch writes the two angle brackets with nothing between them, which is a valid empty hex string in PDF. It is a small thing, but it is precisely the case a quick implementation would miss, so it deserves its own test.

The request is deliberately one-sided. Passing false does not promise parentheses; it means the content decides, as it does today. A way to force the literal form would have to escape line breaks too, and the literal branch escapes only parentheses and the backslash, so that would be a different feature with its own output rules. The getter therefore reports what was asked for, not which form will be used, and its documentation has to say so, or someone will read false as a guarantee.

Equality should not change. `equals` compares decoded text, and two strings with the same text already count as equal even when their bytes differ, so the notation is even less of a reason to tell them apart. Including the flag could also disturb code that uses these objects in collections. The consequence is that if something elsewhere replaces equal strings with a single shared instance, a forced and an unforced string could be swapped; I don't know that this happens, and it should be checked. I'll state the rule in the comment on `equals` so it reads as a choice.

Because `bytes` is a public field, other code can swap the array after construction. The flag is independent of it and is consulted at write time, so a request made on a placeholder still applies after the real value is put in. That is what the reserved block case needs. Existing calls keep compiling, since the new constructor differs in its number of arguments and nothing existing is renamed.

Tests should fix the output of an ABC string with and without the request, an empty string both ways, and a string with a negative byte, which must be hex whatever the flag says. A line feed without the request should still give hex. I would also check that four zero bytes and four high bytes have equal written length when hex is requested, that clearing the request restores the parenthesised output, and that a forced and an unforced string with the same bytes remain equal.

@@ -17,6 +17,12 @@
     public byte[] bytes;
 
     /**
+     * True if this string must be written in hex form whatever bytes it holds. When false, the
+     * bytes decide the form.
+     */
+    private boolean forceHexForm;
+
+    /**
      * Constructor.
      * @param string The raw string data.
      */
@@ -25,6 +31,19 @@
         // The array is cloned so that later changes to the caller's array do not alter this
         // string.
         bytes = string.clone();
+    }
+
+    /**
+     * Constructor for binary data, which can ask for the hex form.
+     *
+     * @param string The raw string data.
+     * @param forceHexForm True to always write this string in hex form, false to let its bytes
+     * decide the form.
+     */
+    public COSString(byte[] string, boolean forceHexForm)
+    {
+        this(string);
+        this.forceHexForm = forceHexForm;
     }
 
     /**
@@ -79,7 +98,30 @@
     }
 
     /**
-     * This will output this string as a PDF object.
+     * Sets whether this string is always written in hex form.
+     *
+     * @param forceHexForm True to always write hex form, false to let the bytes decide the form.
+     */
+    public void setForceHexForm(boolean forceHexForm)
+    {
+        this.forceHexForm = forceHexForm;
+    }
+
+    /**
+     * Tells whether hex form was asked for. A string for which this is false may still be written
+     * in hex form, if its bytes require it.
+     *
+     * @return True if this string is always written in hex form.
+     */
+    public boolean isForceHexForm()
+    {
+        return forceHexForm;
+    }
+
+    /**
+     * This will output this string as a PDF object. The hex form is used if it was asked for or
+     * if the bytes require it, and the literal form otherwise.
+     *
      * @param output The writer whose stream is written to.
      *
      * @return Always null.
@@ -91,21 +133,29 @@
     {
         ic1 buffer = output.d;
         byte[] data = bytes;
+        boolean hexForm = forceHexForm;
         for (byte b : data)
         {
             // A single negative byte, carriage return or line feed switches the whole string to
-            // hex form. The literal form is used only when every byte passes.
+            // hex form. The literal form is used only when every byte passes and hex form was
+            // not asked for.
             if (b < 0 || b == 0x0d || b == 0x0a)
             {
-                // output as hex string
-                buffer.write('<');
-                for (byte dataByte : data)
-                {
-                    y3e.c(dataByte, buffer);
-                }
-                buffer.write('>');
-                return null;
-            }
+                hexForm = true;
+                break;
+            }
+        }
+        // Tested outside the loop so that an empty string can be forced to hex form too.
+        if (hexForm)
+        {
+            // output as hex string
+            buffer.write('<');
+            for (byte dataByte : data)
+            {
+                y3e.c(dataByte, buffer);
+            }
+            buffer.write('>');
+            return null;
         }
         buffer.write('(');
         for (byte dataByte : data)
@@ -182,7 +232,8 @@
         if (o instanceof COSString)
         {
             // Equality compares decoded text, so a BOM-prefixed string and a single-byte one with
-            // the same text are equal.
+            // the same text are equal. Whether hex form was asked for is not compared, as it
+            // affects only how the string is written.
             return (getString().equals(((COSString)o).getString()));
         }
         return false;
